The top ten row always shows every title it was given, up to ten. A screen that wants a shorter row, say the first five with a way to open up the rest, has to cut the list itself and submit it again to expand, which redraws the whole row. Let a screen choose how many titles are shown, from one to ten, and change it at any time without supplying the titles again. It should also be able to tell whether some titles are being held back. Screens that choose nothing must keep seeing up to ten.

Today the only bound on the row is `TOP_TEN_LIMIT`, a private constant of 10. `submitList` copies at most that many items into `titles`, and `getItemCount` returns `titles.size()`, so whatever is kept is also what is shown. A screen has no way to ask for fewer rows except by passing a shorter list. Once it does that, the adapter no longer holds the remaining titles, and expanding the row means another `submitList` call, which ends in `notifyDataSetChanged` and rebinds everything.

The root of this is that two ideas share one number: how many titles are worth keeping, and how many are on display right now. I want to separate them. `titles` keeps holding up to ten, exactly as it does now, and a new `visibleLimit` field decides how much of that the RecyclerView gets to see. The field starts at `TOP_TEN_LIMIT`, so an adapter nobody configures behaves as before.

The obvious alternative is to make the cut in `submitList` configurable, swapping the constant for a field there. That is a smaller change, but it throws the extra titles away, so raising the limit later would still need the caller to resupply them. Applying the limit in `getItemCount` avoids that. It also leaves ranks alone: the display is trimmed only from the end, so a title's position, and any rank derived from it, does not move when the row is shortened or opened.

Take 25 items. At present ten are kept and the count is 10, with no way to get 5. With the new lines ten are still kept, but after `setVisibleLimit(5)` the count is `Math.min(5, 10)`, which is 5. Calling `setVisibleLimit(10)` then takes the count from 5 to 10, and the adapter announces five rows inserted from position 5. The first five tiles are not reported as changed, so they have no reason to reload. Going back to 5 announces five rows removed, again from position 5.

Short lists need care because the limit and the count are not the same thing. With 3 titles, moving the limit from 10 to 5 leaves the count at 3, and announcing a removal there would make the RecyclerView's bookkeeping inconsistent. For that reason the setter compares `getItemCount()` before and after the assignment, not the two limits, and says nothing when they match. With 6 titles, going from 5 to 7 announces one inserted row, not two. An empty adapter simply remembers the limit for the next list.

I reject values outside one to ten with an `IllegalArgumentException`. A limit of zero would make the row vanish, which is better done by hiding the view, and anything above ten promises rows that `submitList` never keeps. Quietly clamping would hide that mistake from the caller. The limit also survives `submitList`, since it describes how the screen wants the row to look and not one particular batch of titles.

Once the count is trimmed, a screen can no longer learn from it whether expanding would reveal anything. `hasHiddenTitles` answers that by comparing the count with `titles.size()`, so a "see more" control can be left out for short lists. It speaks only of titles the adapter kept: with 25 items and the default limit it returns false, because the other fifteen were never retained. The comments that equate the kept titles with the shown ones stop being true, so they need rewording too.

The existing fragments build the adapter with a click listener and call `submitList`, and both of those keep their signatures. One of them already trims its result before submitting, and that keeps working. A test should pin the default count of 10 for 25 items, the exact insert and remove ranges when moving between 5 and 10, silence when 3 titles are held, a limit that persists across a second `submitList`, the result of `hasHiddenTitles` on both sides, and the exception for 0 and 11.

@@ -13,16 +13,20 @@
 
 /**
  * Affiche les 10 premiers titres d'une liste avec leur rang et leur affiche.
+ * Le nombre de titres visibles peut être réduit avec {@link #setVisibleLimit(int)}.
  */
 public final class DailyTopTenAdapter extends RecyclerView.Adapter<DailyTopTenAdapter.RankedTitleViewHolder> {
 
     /**
-     * Upper bound on shown rows. Longer input is cut to its first ten items, and shorter input is
-     * shown in full.
+     * Upper bound on kept titles, and the default for shown rows. Longer input is cut to its first
+     * ten items, and shorter input is kept in full.
      */
     private static final int TOP_TEN_LIMIT = 10;
 
     private final List<MediaItem> titles = new ArrayList<>();
+
+    // Only trims what is shown: titles past this limit stay in the list.
+    private int visibleLimit = TOP_TEN_LIMIT;
 
     private final MediaPosterAdapter.OnMediaClickListener clickListener;
     private final RemoteImageLoader imageLoader = RemoteImageLoader.getInstance();
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Remplace la liste affichée par au plus les 10 premiers éléments fournis.
+     * Remplace les titres conservés par au plus les 10 premiers éléments fournis.
+     * La limite d'affichage choisie reste en vigueur.
      * @param mediaItems titres à afficher
      */
     public void submitList(List<MediaItem> mediaItems) {
@@ -57,6 +62,35 @@
         int limit = Math.min(TOP_TEN_LIMIT, mediaItems.size());
         titles.addAll(mediaItems.subList(0, limit));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Choisit combien de titres sont visibles, sans avoir à fournir la liste à nouveau.
+     * @param limit nombre maximal de titres visibles, de 1 à 10
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 1 || limit > TOP_TEN_LIMIT) {
+            throw new IllegalArgumentException(
+                    "limit must be between 1 and " + TOP_TEN_LIMIT + ": " + limit);
+        }
+
+        // Compare row counts, not limits: a short list may not change at all.
+        int previousCount = getItemCount();
+        visibleLimit = limit;
+        int newCount = getItemCount();
+
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+    }
+
+    /**
+     * Indique si des titres conservés sont masqués par la limite d'affichage.
+     */
+    public boolean hasHiddenTitles() {
+        return getItemCount() < titles.size();
     }
 
     @NonNull
@@ -94,6 +128,6 @@
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return Math.min(visibleLimit, titles.size());
     }
 }
